The daily order presenter spells out the same response handling twice. Add-to-cart and account info each hide the loading indicator, decide whether the business code counts as success (200 or 10000), and otherwise show the server message. Account info even writes the rule inverted. Each also repeats the same failure handling. Any new loading-bound request on this screen has to copy that block, and it is easy to forget to hide loading or to check only one code. The success rule and the loading and error handling should live in one place. What the view sees for every response must stay exactly as it is.

Today the presenter builds three anonymous observers. The add-to-cart and account-info observers follow the same script. In OnSuccess they check that baseView is still there, call hideLoading, then look at bean.getCode(). Add-to-cart writes the test as "code is 200 or 10000, else showError". Account info writes it as "code is neither 10000 nor 200, then showError, else deliver". The inline comment admits this is the same rule written inverted. Their OnFail bodies match word for word: null check, hideLoading, showError(msg). Only the success branch differs. Add-to-cart looks at isSettlement and may call commoditySettlementSuccess with the cart id. Account info passes bean.getData() to onAccountInfoSuccess.

The weakness is structural rather than a visible bug. The screen's idea of a successful business code lives in two hand-written conditions. The loading contract ("every callback hides loading first", in the add-to-cart doc comment) is kept by hand in four callbacks. If a third loading-bound request joins this screen, the natural move is to copy one of these observers. Whoever copies it picks one of two spellings of the rule. If someone later adds a third success code to one copy, the two requests quietly disagree about what success means.

I want one definition of success and one observer that carries the loading and error plumbing. Each request should then state only what it does with the data. The success rule becomes a small private static helper, isSuccessCode, placed just after the constructor, that returns true for 200 or 10000. The plumbing becomes a private abstract inner class, LoadingResultObserver, which extends BaseObserver over BaseModel of its type parameter. It implements OnSuccess and OnFail once and asks subclasses for a single abstract method, onResult, that receives the data part.

The inner class has to be non-static. The anonymous observers reach baseView through the enclosing presenter, and the shared observer needs the same access for hideLoading and showError. It uses the no-argument BaseObserver constructor, as the two observers it replaces do today. The anonymous observers already override only OnSuccess and OnFail, so those are the only members a subclass has to provide, and the new class supplies both.

The order of calls inside the shared OnSuccess matches the present code. If baseView is null, nothing at all happens. Otherwise hideLoading runs first. Then isSuccessCode(bean.getCode()) decides between onResult(bean.getData()) and showError(bean.getMessage()). OnFail keeps the existing shape: null check, hideLoading, showError(msg). Because onResult is called only from inside that null check, the subclasses can use baseView directly without checking again. I document that on onResult so later callers do not wrap it in another check.

With that in place the add-to-cart observer shrinks to an onResult that does the isSettlement test. If data.getIsSettlement().equals("0") holds, it calls baseView.commoditySettlementSuccess(data.getCartId()); otherwise it does nothing. I keep the example comment about code 200 and isSettlement next to that test because it is still true. The only change is that the hiding of loading now happens one level up, before onResult is reached. The account-info observer becomes an onResult that forwards the data to onAccountInfoSuccess, and its inverted condition and the comment explaining it disappear.

Take an add-to-cart response with code 10000 and isSettlement "0". Today the presenter hides loading, sees that 10000 passes the "200 or 10000" test, sees "0", and hands the cart id to commoditySettlementSuccess. Afterwards isSuccessCode(10000) is true, loading is hidden first, onResult gets the data, and the same cart id reaches the same view method. With code 200 and isSettlement "1", both versions hide loading and then stop without calling anything else.

An account-info response with code 500 today passes the "not 10000 and not 200" test in the showError direction, so the view gets hideLoading and then showError with the server message. Afterwards isSuccessCode(500) is false, so the shared observer hides loading and calls showError with bean.getMessage(). The calls and their order are the same. A transport failure on either request still produces hideLoading then showError(msg).

I deliberately leave getUserCenter alone. It differs on every point the shared observer fixes. It passes baseView into the BaseObserver constructor, it never calls hideLoading, and it hands the whole BaseModel, code included, to onUserCenterSuccess so that the view judges the code. MeiRiYiPinActivity is the implementation of DailyOrderView that creates this presenter, and it probably inspects the code itself in onUserCenterSuccess. Routing getUserCenter through the new observer would start hiding a loader it never promised to hide. It would also stop forwarding non-success responses the view may rely on. Both would be visible behaviour changes that the task does not ask for.

I also consider simply pulling the condition into isSuccessCode and leaving the two anonymous observers otherwise intact. That removes the double spelling of the rule but keeps the duplicated hideLoading, showError and null-check bodies. The next request would still copy a whole observer. The abstract observer costs one small class and makes a new loading-bound call a matter of writing onResult. Making the helper a static method instead of inlining it in the observer keeps the rule reusable, for example if getUserCenter's caller ever wants the same test.

Some edge cases keep their present behaviour on purpose. If a success code arrives with null data, add-to-cart still dereferences it and fails just as it does now, and account info still passes null through. If isSettlement is null, the equals call still throws as before. Changing either would mean deciding what the screen should show for malformed responses, which is a separate question. Both observers still go through addDisposable, so disposal when the presenter detaches works as it does now. I update the class header to say the two calls share one observer. The addShopCart doc comment about hiding loading first stays accurate as written.

A presenter test with a recording fake DailyOrderView should pin down the contract. For both requests, codes 200 and 10000 must give hideLoading followed by the specific success call. For add-to-cart, an isSettlement other than "0" must give only hideLoading. Any other code must give hideLoading followed by showError with the model's message. OnFail must give hideLoading then showError(msg). With baseView null, no callback may touch the view. A separate case should confirm that getUserCenter still forwards a non-success model unchanged and never calls hideLoading.

@@ -2,8 +2,8 @@
  * Drives the daily order screen. It fires three independent network requests through
  * RetrofitManager's API service and registers each subscription with addDisposable. Each result is
  * routed to DailyOrderView. Every callback first checks that baseView is non-null and does nothing
- * if the view is gone. Two of the calls treat business codes 200 and 10000 as success and show the
- * server message otherwise.
+ * if the view is gone. Two of the calls share one observer that hides loading, treats business
+ * codes 200 and 10000 as success and shows the server message otherwise.
  */
 package com.shop.hsz88.ui.daily.presenter;
 
@@ -22,6 +22,13 @@
 
     public DailyOrderPresent(DailyOrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether a business code counts as success for this screen: 200 or 10000.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 10000;
     }
 
     /**
@@ -58,29 +65,14 @@
     public void addShopCart(HashMap<String, String> paramHashMap) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().addShopCart(paramHashMap),
 
-                new BaseObserver<BaseModel<CommodityAddShopCartBean>>() {
+                new LoadingResultObserver<CommodityAddShopCartBean>() {
                     @Override
-                    protected void OnSuccess(BaseModel<CommodityAddShopCartBean> bean) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // For example, code 200 with isSettlement "0" yields the new cart id
-                            // to the view. Code 200 with any other isSettlement value ends after
-                            // hiding loading, with nothing else shown.
-                            if(bean.getCode() == 200 || bean.getCode() == 10000){
-                                if (bean.getData().getIsSettlement().equals("0")) {
-                                    baseView.commoditySettlementSuccess(bean.getData().getCartId());
-                                }
-                            } else {
-                                baseView.showError(bean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(msg);
+                    protected void onResult(CommodityAddShopCartBean data) {
+                        // For example, code 200 with isSettlement "0" yields the new cart id
+                        // to the view. Code 200 with any other isSettlement value ends after
+                        // hiding loading, with nothing else shown.
+                        if (data.getIsSettlement().equals("0")) {
+                            baseView.commoditySettlementSuccess(data.getCartId());
                         }
                     }
                 });
@@ -92,28 +84,46 @@
     public void requestAccountInfo() {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getchanguser(),
 
-                new BaseObserver<BaseModel<UserMessageBean>>() {
+                new LoadingResultObserver<UserMessageBean>() {
                     @Override
-                    protected void OnSuccess(BaseModel<UserMessageBean> bean) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // This is the same success rule as addShopCart, written inverted: any
-                            // code other than 10000 or 200 shows the server message.
-                            if(bean.getCode() != 10000 && bean.getCode() != 200){
-                                baseView.showError(bean.getMessage());
-                            } else {
-                                baseView.onAccountInfoSuccess(bean.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(msg);
-                        }
+                    protected void onResult(UserMessageBean data) {
+                        baseView.onAccountInfoSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Observer for calls that pair with a loading indicator the caller has already shown. Every
+     * callback hides loading first. A success code hands the data part to onResult; any other
+     * code shows the server message, and a failure shows its message. Nothing runs once
+     * baseView is gone.
+     */
+    private abstract class LoadingResultObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        /**
+         * Called with the data part of a response whose code passed isSuccessCode, after loading
+         * is hidden and only while baseView is still present.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void OnSuccess(BaseModel<T> bean) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                if (isSuccessCode(bean.getCode())) {
+                    onResult(bean.getData());
+                } else {
+                    baseView.showError(bean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void OnFail(String msg) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                baseView.showError(msg);
+            }
+        }
+    }
 }
